The splash screen fetches its ad configuration through two request methods that are near copies of each other. Each builds the same request, runs the same retry logic and repeats about a hundred lines of parsing for the disable rules, vacation tiers and amount overrides. The real differences are few: the request key, whether the ad unit ids are read again, the status-"0" disable shortcut and the off-work reward amount. These are hard to spot, and any future fix has to be made twice. I want one request path with the parsing split into readable steps and every current result kept the same.

Today `init` chooses between `initAdConfig` and `queryAdMethod`. Both post to "api/queryConfigByKey", deliver the response on the main thread with `RxLife.toMain(this)`, and use the same `onError`. That handler calls `showMain` once `loadCount > 2`, and otherwise increments the counter and calls itself again. Their `onNext` bodies read the same `AdConfigModel` fields in the same order. The duplication is large, and the few places where the two differ are lost inside it.

I compared the two bodies carefully. `queryAdMethod` sends the fixed key and reads the six ad unit ids from "appName", "huawei", "vivo", "xiaomi", "oppo" and "three" before anything else. `initAdConfig` sends `AdConfig.getAdAppId()` and does not touch those ids. `initAdConfig` also checks first whether status is "0" and the channel entry is "1.1", and if so sets `adDisable` to true. For the off-work vacation it sets `rewardAmount` to 3, where `queryAdMethod` sets it to 4. Everything else is the same: the non-200 and null-map fallback to `closeAd == 1`, the channel rules, the forced working tier for status "0", and the "meizu"/"baidu" overrides.

My plan is a single `requestAdConfig(key, byAppId)` that takes the key and one flag saying the key is the configured app id. The flag carries all three differences, because they always come together: the app-id request never rereads ids, always applies the shortcut, and always uses 3. Separate flags for each difference would allow combinations that no launch ever uses. The fixed key moves into a constant next to `AD_TIME_OUT`. Its value stays exactly as it is, because the server looks the configuration up under it.

I also considered leaving the two methods in place and only pulling out the parsing. That would still leave two copies of the request and retry code, and the two recursive retries already share `loadCount`. One method whose retry calls itself with the same key and flag is simpler. It keeps the existing guarantee that `init` starts only one request per launch and that at most three requests go out.

The parsing becomes `applyAdConfig`, which does the steps in the old order. First it checks for a usable map and falls back to `closeAd == 1` without one. Then it rereads the ids when `byAppId` is false, resolves `adDisable`, and finally sets the vacation and amounts. It takes the map only when the code is 200, so a non-200 response and a null map lead to the same single assignment, as both old `else` branches did. Keeping the order matters. The ids must be stored before `showMain` checks `AdConfig.getSplashCodeId()`, and that still holds because `showMain` is called only after `applyAdConfig` returns.

For `resolveAdDisable` I flatten the nested conditions without changing their meaning. The old code says: if closeAd is -1, use the "1.1" rule; otherwise, for huawei or vivo, use `closeAd == 1`; otherwise use the "1.1" rule. That is the same as using `closeAd == 1` only when closeAd is not -1 and the channel is huawei or vivo, and using the "1.1" rule in every other case. The old code called `getString(R.string.channel)` up to three times. I read it once, and compute the "1.1" comparison once as well, since the map and the channel do not change in between. The status-"0" shortcut comes first and only when `byAppId` is set.

This shortcut only changes the result on huawei and vivo builds. On other channels the "1.1" rule already gives true whenever the shortcut would fire. I keep it explicit anyway, because it is real behaviour on those two channels and the comment should say so.

In `applyAdAmounts`, status "0" first forces `AdConfig.vacation` to `VACATION_WORKING`. The ordinary tier chain then picks 10 and 8, which is exactly what the separate status-"0" branch used to assign. A vacation outside the three tiers still leaves both amounts untouched. The off-work reward becomes `byAppId ? 3 : 4`, and the off-work dialog amount stays 3 on both paths.

The "meizu" and "baidu" overrides become `parseAmount(value, current)`. It returns the current value for an empty string. For a non-numeric string it prints the stack trace and returns the current value. Otherwise it returns the parsed number. That matches the old try/catch blocks, which left the field alone on empty input or on `NumberFormatException`. The fields are assigned from int literals and `Integer.parseInt`, so they are probably plain ints and passing them as the fallback is safe.

Here is one example. On a huawei build the app-id path gets code 200, closeAd 0, status "0" and obj["huawei"] = "1.1". The old `initAdConfig` sets `adDisable` to true through the shortcut, and then vacation to working with amounts 10 and 8. The new path sets `byAppId` to true, takes the shortcut, returns true, and forces the working tier, so the results are identical. With the same response on the fixed-key path, the old `queryAdMethod` skips the shortcut and sets `adDisable` to `closeAd == 1`, which is false. The new code, with `byAppId` false, also falls through to the huawei rule and gives false.

A second example: vacation is off-work, status is "1", "meizu" is "abc" and "baidu" is "5". The old fixed-key path gives `rewardAmount` 4, prints the parse error and keeps 4, then sets `dialogAdAmount` to 5. The old app-id path gives 3 and 5. The new code gives 4 and 5 with `byAppId` false, and 3 and 5 with it true.

Some other things have to change to match. The class header comment names both old methods and now needs to describe one request that retries and then hands over to `showMain`. The comment in `init` also needs rewording, because it explains which method each branch calls. The retry comment and the comment about `showMain` running after every response move into the new method unchanged, since both are still true. `loadCount`, `showMain`, `loadSplashAd` and the `finish` override are unaffected. Outside callers only start the activity by class, and the removed methods were private, so nothing outside the class depends on them.

A test should cover the parsing matrix on both values of `byAppId`: a non-200 response, a 200 response with a null map, closeAd -1 against a "1.1" channel entry, closeAd 0 on huawei with status "0", and each vacation tier with and without numeric or malformed "meizu"/"baidu". It should also check that the ad unit ids are overwritten only on the fixed-key path. Finally, it should confirm that three failed requests with the same key lead to exactly one `showMain`.

@@ -1,7 +1,7 @@
 /*
  * Splash screen that fetches ad configuration from a server, stores it in AdConfig's static
- * fields, then either shows a splash ad or moves straight on to MainActivity. init picks one of
- * two requests, initAdConfig or queryAdMethod; both retry on error and then hand over to showMain.
+ * fields, then either shows a splash ad or moves straight on to MainActivity. init picks the key
+ * for a single request, requestAdConfig, which retries on error and then hands over to showMain.
  * After one second showMain either starts Umeng and the ad SDK and calls loadSplashAd, or goes to
  * the main screen when ads are off. Load errors, timeouts, a skipped ad and an ad that runs out
  * its time each end in goToMainActivity, which starts MainActivity and finishes this activity.
@@ -62,6 +62,8 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    //没有配置appId时使用的固定查询key
+    private static final String DEFAULT_CONFIG_KEY = "com.prisanex.theme";
     /**
      * When true, loadSplashAd asks for an ad four fifths of the screen height; here it starts as
      * false.
@@ -96,13 +98,12 @@
         // The per-launch counters are reset to zero before any config arrives.
         AdConfig.showVideoCount = 0;  //激励视屏的显示的次数
         AdConfig.showDialogAdCount = 0; //弹窗的次数
-        // An app id other than "1" together with a non-empty splash id leads to initAdConfig,
-        // which queries with that app id as the key; otherwise queryAdMethod queries with the
-        // fixed key.
+        // An app id other than "1" together with a non-empty splash id leads to a request keyed
+        // by that app id; otherwise the request uses the fixed key and rereads the ad unit ids.
         if (!"1".equals(AdConfig.getAdAppId()) && !TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
-            initAdConfig();
+            requestAdConfig(AdConfig.getAdAppId(), true);
         } else {
-            queryAdMethod();
+            requestAdConfig(DEFAULT_CONFIG_KEY, false);
         }
     }
 
@@ -164,100 +165,24 @@
         }, 1000);
     }
 
+    /**
+     * Requests the ad configuration stored under key. byAppId is true when the key is the
+     * configured app id: such a request keeps the ad unit ids already held, lets a status of "0"
+     * with a "1.1" channel entry turn ads off, and uses 3 instead of 4 as the off-work reward
+     * amount. RxLife.toMain delivers results on the main thread and ties the subscription to this
+     * activity's lifecycle.
+     */
     //查询广告方法
-    private void queryAdMethod() {
-        // Requests config under the fixed key. RxLife.toMain delivers results on the main thread
-        // and ties the subscription to this activity's lifecycle.
+    private void requestAdConfig(final String key, final boolean byAppId) {
         RxHttp.postForm("api/queryConfigByKey")
-                .add("key", "com.prisanex.theme")
+                .add("key", key)
                 .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
+                .to(RxLife.toMain(this))// 感知生命周期
                 .subscribe(new ResourceObserver<AdConfigModel>() {
 
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // Only a 200 code with a non-null obj map is read in full; any other
-                        // response sets adDisable from closeAd alone, where 1 means off.
-                        int code = adConfigModel.getCode();
-                        if (code == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (null != obj) {
-                                // Ad unit ids are read from map keys as they stand: splash from
-                                // "huawei", video from "vivo", dialog from "xiaomi", banner from
-                                // "oppo" and the 600x150 banner from "three".
-                                AdConfig.setAdAppId(obj.get("appName"));
-                                AdConfig.setSplashCodeId(obj.get("huawei"));
-                                AdConfig.setVideoCodeId(obj.get("vivo"));
-                                AdConfig.setDialogCodeId(obj.get("xiaomi"));
-                                AdConfig.setBannerCodeId(obj.get("oppo"));
-                                AdConfig.setBannerCodeId_600x150(obj.get("three"));
-                                final String channel = getString(R.string.channel);
-                                // A closeAd of -1 lets the map entry keyed by this build's channel
-                                // decide: adDisable becomes true when that entry equals "1.1",
-                                // ignoring case. For channels "huawei" and "vivo", any other
-                                // closeAd decides instead, with 1 meaning off; all other channels
-                                // use the "1.1" rule. Example: channel "oppo", obj["oppo"] = "1.1"
-                                // and closeAd 0 give adDisable true.
-                                if (adConfigModel.getCloseAd() == -1) {
-                                    AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else {
-                                    if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                        AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                    } else {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    }
-                                }
-                                // A status of "0" replaces the server's vacation with
-                                // VACATION_WORKING. Otherwise the vacation picks the reward and
-                                // dialog amounts: working 10 and 8, off work 4 and 3, holiday 1
-                                // and 1. Any other value leaves both amounts as they were.
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                String status = obj.get("status");
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                    AdConfig.rewardAmount = 10;
-                                    AdConfig.dialogAdAmount = 8;
-                                } else {
-                                    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-                                        AdConfig.rewardAmount = 10;
-                                        AdConfig.dialogAdAmount = 8;
-                                    } else {
-                                        if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                            AdConfig.rewardAmount = 4;
-                                            AdConfig.dialogAdAmount = 3;
-                                        } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                                            AdConfig.rewardAmount = 1;
-                                            AdConfig.dialogAdAmount = 1;
-                                        }
-                                    }
-                                }
-                                // A non-empty numeric "meizu" overrides the amount chosen above;
-                                // for example, "5" sets rewardAmount to 5. A non-numeric value is
-                                // printed and the tier value kept, and "baidu" works the same way
-                                // for dialogAdAmount.
-                                String meizu = obj.get("meizu");//激励视频的数量
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = obj.get("baidu");//弹窗广告的数量
-
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                        }
+                        applyAdConfig(adConfigModel, byAppId);
                         // showMain runs after every response, including rejected ones, so a bad
                         // config still moves the launch on.
                         showMain();
@@ -266,12 +191,13 @@
                     @Override
                     public void onError(Throwable e) {
                         // As described at loadCount, the third failed request gives up and
-                        // continues with whatever AdConfig already holds.
+                        // continues with whatever AdConfig already holds. Retries repeat the
+                        // same key, so init still starts only one kind of request per launch.
                         if (loadCount > 2) {
                             showMain();
                         } else {
                             loadCount++;
-                            queryAdMethod();
+                            requestAdConfig(key, byAppId);
                         }
                     }
 
@@ -282,102 +208,88 @@
     }
 
     /**
-     * Same request and parsing as queryAdMethod, with these differences: the key is
-     * AdConfig.getAdAppId() and the ad unit ids are not reread. A status of "0" with a "1.1"
-     * channel entry turns ads off before the closeAd rules apply, and the off-work reward amount
-     * is 3 instead of 4.
-     */
-    private void initAdConfig() {
-        RxHttp.postForm("api/queryConfigByKey")
-                .add("key", AdConfig.getAdAppId())
-                .asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))// 感知生命周期
-                .subscribe(new ResourceObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        int code = adConfigModel.getCode();
-                        if (code == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (null != obj) {
-                                String status = obj.get("status");
-                                // Example: status "0" and obj[channel] = "1.1" give adDisable true
-                                // whatever closeAd says; status "0" with any other channel entry
-                                // falls through to the closeAd rules.
-                                if ("0".equals(status) && "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisable = true;
-                                } else {
-                                    final String channel = getString(R.string.channel);
-                                    if (adConfigModel.getCloseAd() == -1) {
-                                        AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        if ("huawei".equals(channel) || "vivo".equals(channel)) {
-                                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                                        } else {
-                                            AdConfig.adDisable = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                        }
-                                    }
-                                }
-                                AdConfig.vacation = adConfigModel.getVacation();
-                                if ("0".equals(status)) {
-                                    AdConfig.vacation = AdConfig.VACATION_WORKING;
-                                    AdConfig.rewardAmount = 10;
-                                    AdConfig.dialogAdAmount = 8;
-                                } else {
-                                    if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
-                                        AdConfig.rewardAmount = 10;
-                                        AdConfig.dialogAdAmount = 8;
-                                    } else {
-                                        if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
-                                            AdConfig.rewardAmount = 3;
-                                            AdConfig.dialogAdAmount = 3;
-                                        } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-                                            AdConfig.rewardAmount = 1;
-                                            AdConfig.dialogAdAmount = 1;
-                                        }
-                                    }
-                                }
-                                String meizu = obj.get("meizu");//激励视频的数量
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.rewardAmount = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = obj.get("baidu");//弹窗广告的数量
-
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.dialogAdAmount = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
-                        }
-                        showMain();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            // Retries use the same loadCount as queryAdMethod, but init starts
-                            // only one of the two requests per launch.
-                            initAdConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+     * Stores one server response in AdConfig. Only a 200 code with a non-null obj map is read in
+     * full; any other response sets adDisable from closeAd alone, where 1 means off. The ad unit
+     * ids are stored first, then adDisable, then the vacation and the amounts.
+     */
+    private void applyAdConfig(AdConfigModel adConfigModel, boolean byAppId) {
+        Map<String, String> obj = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (null == obj) {
+            AdConfig.adDisable = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+        if (!byAppId) {
+            applyCodeIds(obj);
+        }
+        AdConfig.adDisable = resolveAdDisable(adConfigModel, obj, byAppId);
+        applyAdAmounts(adConfigModel, obj, byAppId);
+    }
+
+    private void applyCodeIds(Map<String, String> obj) {
+        // Ad unit ids are read from map keys as they stand: splash from "huawei", video from
+        // "vivo", dialog from "xiaomi", banner from "oppo" and the 600x150 banner from "three".
+        AdConfig.setAdAppId(obj.get("appName"));
+        AdConfig.setSplashCodeId(obj.get("huawei"));
+        AdConfig.setVideoCodeId(obj.get("vivo"));
+        AdConfig.setDialogCodeId(obj.get("xiaomi"));
+        AdConfig.setBannerCodeId(obj.get("oppo"));
+        AdConfig.setBannerCodeId_600x150(obj.get("three"));
+    }
+
+    private boolean resolveAdDisable(AdConfigModel adConfigModel, Map<String, String> obj, boolean byAppId) {
+        final String channel = getString(R.string.channel);
+        final boolean channelOff = "1.1".equalsIgnoreCase(obj.get(channel));
+        // For a request keyed by the app id, status "0" and obj[channel] = "1.1" give true
+        // whatever closeAd says; status "0" with any other channel entry falls through to the
+        // closeAd rules.
+        if (byAppId && "0".equals(obj.get("status")) && channelOff) {
+            return true;
+        }
+        // A closeAd of -1 lets the map entry keyed by this build's channel decide: ads are off
+        // when that entry equals "1.1", ignoring case. For channels "huawei" and "vivo", any other
+        // closeAd decides instead, with 1 meaning off; all other channels use the "1.1" rule.
+        // Example: channel "oppo", obj["oppo"] = "1.1" and closeAd 0 give true.
+        if (adConfigModel.getCloseAd() != -1 && ("huawei".equals(channel) || "vivo".equals(channel))) {
+            return adConfigModel.getCloseAd() == 1;
+        }
+        return channelOff;
+    }
+
+    private void applyAdAmounts(AdConfigModel adConfigModel, Map<String, String> obj, boolean byAppId) {
+        // A status of "0" replaces the server's vacation with VACATION_WORKING. The vacation then
+        // picks the reward and dialog amounts: working 10 and 8, off work 4 and 3 (3 and 3 when
+        // keyed by the app id), holiday 1 and 1. Any other value leaves both amounts as they were.
+        AdConfig.vacation = adConfigModel.getVacation();
+        if ("0".equals(obj.get("status"))) {
+            AdConfig.vacation = AdConfig.VACATION_WORKING;
+        }
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {
+            AdConfig.rewardAmount = 10;
+            AdConfig.dialogAdAmount = 8;
+        } else if (AdConfig.vacation == AdConfig.VACATION_OFF_WORK) {
+            AdConfig.rewardAmount = byAppId ? 3 : 4;
+            AdConfig.dialogAdAmount = 3;
+        } else if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
+            AdConfig.rewardAmount = 1;
+            AdConfig.dialogAdAmount = 1;
+        }
+        // A non-empty numeric "meizu" overrides the amount chosen above; for example, "5" sets
+        // rewardAmount to 5. A non-numeric value is printed and the tier value kept, and "baidu"
+        // works the same way for dialogAdAmount.
+        AdConfig.rewardAmount = parseAmount(obj.get("meizu"), AdConfig.rewardAmount);//激励视频的数量
+        AdConfig.dialogAdAmount = parseAmount(obj.get("baidu"), AdConfig.dialogAdAmount);//弹窗广告的数量
+    }
+
+    private int parseAmount(String value, int current) {
+        if (TextUtils.isEmpty(value)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return current;
+        }
     }
 
     /**
